When building the configuration provider fails, nothing tries again until the region or sign-in state changes. A user who starts the app during a short network outage can therefore stay on default config values for the whole session. A failed build should be repeated automatically, with growing but bounded pauses, until it succeeds. Callers keep getting defaults in the meantime, and both flow readers and one-off reads pick up real values afterwards. A region or sign-in change must still start a fresh build immediately, and unfinished work for the previous inputs must never replace its result.

The combine block calls getConfigurationProvider once for each pair of region and authentication status, and getOrNull turns a failure into null. That null goes straight into shareIn with a replay of 1, so it becomes the cached state of the factory. Nothing in this chain runs the call again by itself. Only another emission from one of the two sources does, and in a typical session the region and the account probably settle early and then stay put.

The cost is out of proportion to the cause. The failure is most likely a passing one, such as a missing connection at startup, yet its effect lasts until an unrelated event happens. getConfigValue takes the first entry of the replay cache, finds null and returns the default. The header comment describes the same fallback for callers in general, so every feature that reads config is affected at once.

The retry belongs in the shared flow, not in the readers. If getConfigValue started a build when it found null, a one-off read would turn into a slow call, and several simultaneous reads would start several builds. It would also leave flow readers without a fix unless the same logic were repeated for them. With the retry upstream of shareIn, there is one loop for all callers, and a late success reaches flow readers and the replay cache through the path that already exists.

The standard retryWhen operator is the obvious alternative, but it reacts to exceptions, and here the failure has already become null. Throwing just to trigger it would restart the whole upstream, including the combine and its initial empty region. I prefer to let combine produce a deferred build, a suspend lambda that captures operatingCode, accountId and customAttributes. A small helper flow can then run that lambda as often as needed. The helper is generic over the provider type, because it only needs to know whether the result is null.

flatMapLatest is the right operator to run the helper, since a new pair of inputs has to end the loop for the old pair. Otherwise a retry for a signed-out state could succeed after a sign-in and overwrite the newer provider. This does bring one timing difference: a first build that is still running when the inputs change is now cancelled, whereas today it runs to the end and is emitted before the next one. If the build swallows the cancellation and returns null, the flow builder still checks for cancellation on every emit, so that stale null does not get through.

The first outcome is emitted even when it is null. Flow readers need that signal to fall back to the default, and after an input change it also replaces the provider of the previous user, as it does now. Later failures are not emitted. They would make every flow reader restart on a default that it already has, which is only noise.

The pauses start at 5 seconds and double up to 300 seconds, so the sequence is 5, 10, 20, 40, 80, 160, 300 and then 300 each time. I set no limit on attempts, because a limit would bring the same problem back for a longer outage. A build that can never succeed then costs one call every five minutes, which seems acceptable. The attributes are collected once per input change and reused by the retries, so a retry repeats the same request. Since the constructor stays as it is, the Koin module that creates DefaultConfigSettingFactory needs no change.

Take a definition with default false whose real value is true, and a build that fails twice and then succeeds. Under the present lines the cache holds null after the first failure, and getConfigValue returns false until the region or account changes. Under the new lines the second attempt comes 5 seconds after the first failure, and the third comes 10 seconds after the second failure. From then on getConfigValue returns true, and a flow reader sees false followed by true. If the first build succeeds, the loop body never runs and the provider is emitted once, as today.

Tests should pin down that fail-fail-succeed sequence, the cap on the pause, and that repeated failures emit null only once. Another test should change the authentication status during a pause and check that no further build runs for the old account. GlobalScope makes virtual time awkward here, so the timing tests may need a replaced default dispatcher, which still has to be checked. The comment in getConfigValue also has to change, because an emission from combine no longer means that a build has finished.

@@ -1,6 +1,7 @@
 /*
  * Builds a configuration provider from the current region, sign-in state and extra attributes, and
- * serves typed config values from it. Each region or authentication change rebuilds the provider.
+ * serves typed config values from it. Each region or authentication change rebuilds the provider,
+ * and a failed build is repeated with growing pauses until it succeeds or those inputs change.
  * The shared flow keeps the latest provider, or null if building it failed, for all callers. Flow
  * readers switch to each new provider, while one-off reads use the cached provider and fall back
  * to the definition's default when there is none.
@@ -15,6 +16,7 @@
 import com.welbezo.shared.featureconfig.domain.FeatureConfigurationContract
 import com.welbezo.shared.featureconfig.domain.config.FeatureConfigurationParamsProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -52,13 +54,18 @@
         }
 
         // A failed lookup becomes null, which both readers treat as a signal to use the default.
-        configurationContract.getConfigurationProvider(
-            regionCode = operatingCode,
-            userId = accountId,
-            extras = customAttributes,
-        ).getOrNull()
+        // The build is deferred so that it can be repeated with the same inputs after a failure.
+        suspend {
+            configurationContract.getConfigurationProvider(
+                regionCode = operatingCode,
+                userId = accountId,
+                extras = customAttributes,
+            ).getOrNull()
+        }
 
-    }.shareIn(scope = GlobalScope, started = SharingStarted.Eagerly, replay = 1)
+    // New inputs cancel a build or pause that still belongs to the previous ones.
+    }.flatMapLatest { buildProvider -> buildUntilAvailable(buildProvider) }
+        .shareIn(scope = GlobalScope, started = SharingStarted.Eagerly, replay = 1)
 
     override fun <T> getConfigFlow(config: ConfigDefinition<T>): Flow<T> {
         // flatMapLatest drops the previous provider's flow whenever a new provider is emitted.
@@ -73,8 +80,9 @@
     }
 
     override suspend fun <T> getConfigValue(config: ConfigDefinition<T>): T {
-        // Reads the replay cache without waiting, so the cache is empty until combine has emitted
-        // once, which needs both sources to emit first, and the default is returned.
+        // Reads the replay cache without waiting, so the cache is empty until a first build has
+        // finished, which needs both sources to emit first, and the default is returned. After a
+        // failed build the cache holds null until a repeated build succeeds.
         val configurationProvider = providerFlow.replayCache.firstOrNull()
         return if (configurationProvider != null) {
             val serializer = ((config as? ConfigDefinition.JsonConfigDefinition<T>)?.serializer)
@@ -83,4 +91,26 @@
             config.defaultValue
         }
     }
+
+    // Emits the first outcome even if it is null, so that readers use their defaults during the
+    // pauses. Later failures are not emitted, as they would only restart readers on the default.
+    private fun <P : Any> buildUntilAvailable(buildProvider: suspend () -> P?): Flow<P?> = flow {
+        var provider = buildProvider()
+        emit(provider)
+
+        var pauseMillis = INITIAL_RETRY_PAUSE_MILLIS
+        while (provider == null) {
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            provider = buildProvider()
+            if (provider != null) {
+                emit(provider)
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_PAUSE_MILLIS = 5_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 300_000L
+    }
 }
